The height dialog's two wheels do not cover the same heights, and nothing allows for that. Pick 249 cm and switch to inches, or pick 31 in and switch to centimetres, and the new wheel is told to go to a position it does not have. A starting height that is not a number stops the dialog from opening at all. Each wheel should stop at its nearest end, and confirming should then send the height at that end. A starting height that is not a finite number above zero should give way to the stored height, then to 175 cm.

I start from how a wheel gets its position. The metric loop runs from 80 to 249 and the inch loop from 31 to 97, and updateUnit rounds the current height, subtracts 80 or 31 and passes the result straight to setValue. Nothing between the subtraction and the call compares the index with the ends of the wheel, so the code trusts every height to exist on both wheels.

That trust is misplaced, because the ranges do not line up. The inch listener stores its choice through convertUnit with mode 7, and updateUnit goes the other way with mode 2, so the stored number is evidently in centimetres and the two modes are probably the plain factor of 2.54. On that basis 31 in is about 78.74 cm, just below the metric wheel, and 249 cm is about 98.03 in, just above the inch wheel.

Take 249 cm followed by a click on the inch tab. Today updateUnit rounds 98.03 to 98 and calls setValue(67), while the inch wheel's maximum was set to imperialDisplay.length - 1, which is 66. In the other direction, 31 in rounds to 79 cm and gives setValue(-1). I still have to check what NumberPickerView does with such an index. It probably either throws or lands somewhere arbitrary, and neither is acceptable after two ordinary taps.

The second weakness is the starting height. The comment in initValues says a NaN initialHeight is caught and the defaults stay, and that holds inside initValues. But its last statement calls updateUnit, where the same BigDecimal construction has no try around it. With the metric unit active, the NumberFormatException that was swallowed a moment earlier is thrown again and escapes. The careful defaults of index 95 and index 38 never reach the user in that case.

Reading initValues together with updateUnit also shows that most of initValues has no lasting effect. Whatever it puts on the visible wheel is replaced at once from initialHeight, since selectedHeight is still NaN, and the hidden wheel is placed again when its tab is clicked. Even the unit label it sets is overwritten. So the stored session height is parsed, converted, rounded up for inches, and then ignored.

I could patch this by wrapping the updateUnit computations in try blocks and adding bounds checks at each setValue call. That would leave the same arithmetic written out several times, in two rounding styles, and the next mistake would again be fixed in only some of the copies. I prefer to settle the starting height once, and to have one place that turns a height into an index and one that turns an index back into a height.

For the starting height, resolveStartHeight keeps what the caller passes whenever it is finite and above zero. Otherwise it tries the session height, and failing that it returns defaultHeightCm, which is 175 in the present fallback too, since 175 - 80 is the index 95 quoted in the comment. A stored string that does not parse is still caught and printed, as it is now, and then the default applies. I count zero and negative values as unusable because no person has such a height, and today they only produce negative indexes.

With that in place initValues can go. The end of initPickers assigns the resolved value to initialHeight and calls updateUnit with the stored preference, exactly the call that initValues made last. The hidden wheel no longer gets a position on opening, but nobody sees it before its tab is clicked, and that click goes through updateUnit, which places it. The order inside updateUnit, label first and setValue after, does not change.

The placement itself is wheelNumber followed by wheelIndex. The first converts if needed and rounds, the second subtracts the wheel's first number and holds the result between 0 and the last index. For positive values Math.round agrees with the old half-up rule, so 172.5 still becomes 173 and index 93. It also saturates for absurdly large floats, where BigDecimal.intValue would keep only the low bits and could turn a huge height into a small or negative one.

Holding the index raises a question about confirm. Today it posts selectedHeight, or initialHeight if nothing moved, without looking at the wheel. If a caller passes 300 and the metric wheel now rests at 249, posting 300 would contradict what the user has just agreed to. So heightToSend compares the rounded number with the one the wheel shows, and when they differ it sends the height at that end of the wheel.

When the two agree, the height goes out unrounded, as it does now. An untouched 172.5 is still posted as 172.5 although the wheel shows 173. I do not want to post the shown number in every case, because opening the dialog and confirming without a change would then nudge stored heights, more so in inches, where one step is about two and a half centimetres. Only a height the wheel cannot show is replaced.

With the new lines, 249 cm then the inch tab gives index 66, showing 97, and confirming there posts about 246.38 with the imperial flag. I deliberately leave selectedHeight alone on a tab switch, so going back to the metric tab shows 249 again and confirming there posts 249. In the other direction, 31 in then the metric tab gives index 0, showing 80, and confirming posts 80, while returning to inches still shows 31.

The first numbers 80 and 31 appear in the loops, the listeners and the index arithmetic, so I give them names, and do the same for the two converter modes. The loops now run for the length of their display arrays, which the setMaxValue call for the inch wheel already relies on, so labels and limits cannot drift apart. The constructor comment and the remark about default index 38 would become false, so they change as well.

Tests should pin the tab switch at both ends: 249 cm to inches rests on 97, 31 in to centimetres rests on 80, and switching back restores the first choice. They should also check that NaN opens on the session height when there is one and on 175 when the session is blank or unparsable. For confirm, 172.5 must arrive untouched and 300 on the metric wheel must arrive as 249. Since this is a dialog, these probably need a device or a simulated Android environment, plus an EventBus subscriber to collect the MeasureSample.

@@ -4,6 +4,8 @@
  * that value, or initialHeight if no wheel has moved, to place the wheel it shows. A unit-tab
  * click writes the unit preference at once, and the cancel icon puts back the value read when the
  * dialog was built. Confirm posts a MeasureSample on the default EventBus and closes the dialog.
+ * A height beyond the shown wheel is placed at the nearest end of that wheel, and confirm then
+ * sends the height at that end.
  */
 package com.dorlebex.hitfitpro.common.widget.heightweight;
 
@@ -30,12 +32,22 @@
 import com.dorlebex.hitfitpro.common.widget.normal.NormalButton;
 import com.dorlebex.hitfitpro.common.widget.normal.NormalTextView;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HeightPickerDialog extends Dialog implements View.OnClickListener{
+
+	/**
+	 * The number at index 0 of each wheel. The last index follows from the length of
+	 * metricDisplay and imperialDisplay.
+	 */
+	private static final int FIRST_CM = 80;
+	private static final int FIRST_INCH = 31;
+	/**
+	 * The UnitConverter.convertUnit modes used here.
+	 */
+	private static final int CM_TO_INCH = 2;
+	private static final int INCH_TO_CM = 7;
 
 	private NormalTextView tvMetric;
 	private NormalTextView tvImperial;
@@ -72,8 +84,8 @@
 	private Context context;
 	
 	/**
-	 * initialHeight is read in the metric wheel's unit: initValues and updateUnit round it and
-	 * subtract 80 to get the metric wheel index.
+	 * initialHeight is read in the metric wheel's unit. A value that is not a finite number above
+	 * zero is replaced through resolveStartHeight when the dialog is created.
 	 */
 	public HeightPickerDialog(@NonNull Context context, int themeResId, float initialHeight) {
 		super(context, themeResId);
@@ -125,10 +137,9 @@
 		pickerImperial.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-				// The wheel index is moved back to inches (+31), then passed through
-				// UnitConverter.convertUnit before it is stored. updateUnit later reconverts it
-				// with convertUnit(…, 2) to place the inch wheel.
-				selectedHeight = UnitConverter.convertUnit(newVal + 31, 7);
+				// Stored in centimetres, like the metric wheel's choice, so that updateUnit can
+				// place either wheel from it.
+				selectedHeight = heightAt(newVal, true);
 
 			}
 		});
@@ -136,74 +147,103 @@
 		pickerMetric.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-				// Index plus 80 gives centimetres; index 95 stores 175.
-				selectedHeight = newVal + 80;
+				// Index 95 stores 175.
+				selectedHeight = heightAt(newVal, false);
 			}
 		});
 	}
 
 	private void initPickers() {
 		// Covers 80 to 249 cm, so wheel index = cm - 80 and the largest index is 169.
-		for (int i = 80; i < 250; i++) {
+		for (int i = FIRST_CM; i < FIRST_CM + metricDisplay.length; i++) {
 			metricValues.add(String.valueOf(i));
 		}
 		pickerMetric.setDisplayedValues(metricValues.toArray(metricDisplay));
 		pickerMetric.setMinValue(0);
 		pickerMetric.setMaxValue(metricDisplay.length - 1);
 
-		// Covers 31 to 97 in, so wheel index = inch - 31. The default index 38 below stands for 69
-		// in.
-		for (int i = 31; i < 98; i++) {
+		// Covers 31 to 97 in, so wheel index = inch - 31 and the largest index is 66.
+		for (int i = FIRST_INCH; i < FIRST_INCH + imperialDisplay.length; i++) {
 			imperialValues.add(String.valueOf(i));
 		}
 		pickerImperial.setDisplayedValues(imperialValues.toArray(imperialDisplay));
 		pickerImperial.setMinValue(0);
 		pickerImperial.setMaxValue(imperialDisplay.length - 1);
 
-		initValues();
-	}
-
-	private void initValues(){
-		// With no stored height, the wheels first get fixed defaults (175 cm, index 95) and then
-		// try initialHeight. If initialHeight is NaN, the BigDecimal constructor throws
-		// NumberFormatException, the exception is caught, and the defaults stay.
-		if (CommonUtils.isBlank(HitFitApplication.getInstance().getSession().getHeight())) {
-			pickerMetric.setValue(defaultHeightCm - 80);
-			pickerImperial.setValue(38);
+		// Only the visible wheel is placed here; the other one is placed when its tab is clicked.
+		initialHeight = resolveStartHeight();
+		updateUnit(PrefsStore.getBoolean(getContext(),PrefKeys.IMPERIAL_UNIT, DefaultFlags.DEFAULT_IMPERIAL));
+	}
+
+	/**
+	 * The height the dialog starts from: the one the caller gave, or else the one stored in the
+	 * session, or else defaultHeightCm.
+	 */
+	private float resolveStartHeight() {
+		if (isUsableHeight(initialHeight)) {
+			return initialHeight;
+		}
+		String stored = HitFitApplication.getInstance().getSession().getHeight();
+		if (!CommonUtils.isBlank(stored)) {
 			try {
-				// Rounds half up, so 172.5 becomes 173 and index 93.
-				int initCm = new BigDecimal(initialHeight).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				pickerMetric.setValue(initCm - 80);
-			} catch (Exception e) {
+				float cm = Float.parseFloat(stored);
+				if (isUsableHeight(cm)) {
+					return cm;
+				}
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			try {
-				int initIn = new BigDecimal(UnitConverter.convertUnit(initialHeight, 2)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				pickerImperial.setValue(initIn - 31);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tvUnit.setText(context.getString(R.string.commonUnit_cm));
-		} else {
-			try {
-				// A height string that does not parse throws here, and the catch leaves both
-				// wheels unchanged.
-				float cm = Float.parseFloat(HitFitApplication.getInstance().getSession().getHeight());
-				int init = new BigDecimal(cm).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				pickerMetric.setValue(init-80);
-				float inch = UnitConverter.convertUnit(init, 2);
-				// Inches round up here, not half up, so a conversion of 68.1 gives 69 and index
-				// 38.
-				int initInch = new BigDecimal(inch).setScale(0, RoundingMode.UP).intValue();
-				pickerImperial.setValue(initInch-31);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// updateUnit then places the visible wheel again from initialHeight, because
-		// selectedHeight is still NaN. That replaces the session-based value set above on that
-		// wheel.
-		updateUnit(PrefsStore.getBoolean(getContext(),PrefKeys.IMPERIAL_UNIT, DefaultFlags.DEFAULT_IMPERIAL));
+		}
+		return defaultHeightCm;
+	}
+
+	private static boolean isUsableHeight(float height) {
+		// NaN fails the comparison too.
+		return height > 0 && !Float.isInfinite(height);
+	}
+
+	private float currentHeight() {
+		return Float.isNaN(selectedHeight) ? initialHeight : selectedHeight;
+	}
+
+	private static int firstNumber(boolean inches) {
+		return inches ? FIRST_INCH : FIRST_CM;
+	}
+
+	/**
+	 * The height in the wheel's own unit, rounded half up. It may lie beyond the wheel's ends.
+	 */
+	private static int wheelNumber(float height, boolean inches) {
+		return Math.round(inches ? UnitConverter.convertUnit(height, CM_TO_INCH) : height);
+	}
+
+	/**
+	 * Held to the wheel's ends, because the wheels cover different heights: 249 cm is about 98 in,
+	 * one more than the inch wheel has, and 31 in is about 79 cm, one less than the metric wheel.
+	 */
+	private int wheelIndex(float height, boolean inches) {
+		int lastIndex = (inches ? imperialDisplay : metricDisplay).length - 1;
+		int index = wheelNumber(height, inches) - firstNumber(inches);
+		return Math.max(0, Math.min(lastIndex, index));
+	}
+
+	/**
+	 * The height in centimetres that a wheel index stands for.
+	 */
+	private static float heightAt(int index, boolean inches) {
+		int number = index + firstNumber(inches);
+		return inches ? UnitConverter.convertUnit(number, INCH_TO_CM) : number;
+	}
+
+	/**
+	 * The current height unrounded, unless the shown wheel had to stop at one of its ends. Then it
+	 * is the height at that end.
+	 */
+	private float heightToSend(boolean inches) {
+		float height = currentHeight();
+		int index = wheelIndex(height, inches);
+		boolean reached = index + firstNumber(inches) == wheelNumber(height, inches);
+		return reached ? height : heightAt(index, inches);
 	}
 
 	@Override
@@ -244,15 +284,9 @@
 			pickerMetric.setVisibility(View.GONE);
 			tvUnit.setText(getContext().getResources().getString(R.string.commonUnit_in));
 
-			// Both branches round half up to whole units. selectedHeight wins over initialHeight
-			// once a wheel has moved, so switching tabs keeps the current choice.
-			if (Float.isNaN(selectedHeight)) {
-				int inch = new BigDecimal(UnitConverter.convertUnit(initialHeight, 2)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				pickerImperial.setValue(inch - 31);
-			} else {
-				int inch = new BigDecimal(UnitConverter.convertUnit(selectedHeight, 2)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				pickerImperial.setValue(inch - 31);
-			}
+			// Placing a wheel never changes selectedHeight, so switching tabs keeps the current
+			// choice even when this wheel has to stop at one of its ends.
+			pickerImperial.setValue(wheelIndex(currentHeight(), true));
 		} else {
 			tvImperial.setTextColor(getContext().getResources().getColor(R.color.mainGray));
 			viewImperialLine.setVisibility(View.GONE);
@@ -262,13 +296,7 @@
 			pickerMetric.setVisibility(View.VISIBLE);
 			tvUnit.setText(getContext().getResources().getString(R.string.commonUnit_cm));
 
-			if (Float.isNaN(selectedHeight)) {
-				int cm = new BigDecimal(initialHeight).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				pickerMetric.setValue(cm - 80);
-			} else {
-				int cm = new BigDecimal(selectedHeight).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-				pickerMetric.setValue(cm - 80);
-			}
+			pickerMetric.setValue(wheelIndex(currentHeight(), false));
 		}
 	}
 
@@ -276,14 +304,8 @@
 		// The unit comes from the stored preference, not from the isImperial field. Both are set
 		// by the same tab clicks.
 		isImperial = PrefsStore.getBoolean(getContext(), PrefKeys.IMPERIAL_UNIT, DefaultFlags.DEFAULT_IMPERIAL);
-		MeasureSample height;
-		if (Float.isNaN(selectedHeight)) {
-			// The height goes out without conversion. It is the metric wheel's value, or whatever
-			// convertUnit returned for the inch wheel, together with the unit flag.
-			height = new MeasureSample(initialHeight, isImperial, true);
-		} else {
-			height = new MeasureSample(selectedHeight, isImperial, true);
-		}
+		// The height goes out in centimetres for both units, together with the unit flag.
+		MeasureSample height = new MeasureSample(heightToSend(isImperial), isImperial, true);
 		// Posted before cancel, so subscribers get the height while the dialog is still closing.
 		org.greenrobot.eventbus.EventBus.getDefault().post(height);
 		cancel();
